The two text lines in this animation are drawn by two near-identical draw methods and timed by a scatter of separately named tracks and frame arrays. Several names say the wrong thing: the array called titleFrames times the bar's scale, subtitleFrames times the title's, and a track called titleAlphaAnim is really a vertical offset. Retiming or restyling one line means edits in several places, and it is easy to wire the wrong track. Each line should be described once, by its style, anchor and timings, and drawn by one shared routine. The rendered animation must not change on any frame.

Today the view draws three layers. drawBar draws the bar. drawTitle and drawSubtitle each scale the canvas about center, clip at the bar's right edge, set an alpha on their text style and call drawItemLines. The two text methods differ in only five things: which entry of textStyles they use, whether the anchor is 53 above or 53 below center, and which alpha track, which two offset tracks and which scale track they read. Everything else, the clip rectangle, the 50 to the right of center and the line spacing of 20, is written twice.

The setup has the same shape. setupAnimators builds six text tracks in two blocks of three. Each block has an alpha track from 0 to 255 and back, a vertical drop from -500 to 0, and an exit slide to -265 that continues to -285. A separate scale track for each line sits further up. The only real difference between the title and subtitle blocks is the frame array they read.

What makes this fragile is the naming, more than the duplication. The scale arrays are off by one layer: titleFrames feeds boxScaleAnim, subtitleFrames feeds titleScaleAnim and thirdFrames feeds subtitleScaleAnim. The field comments have to explain this. titleAlphaAnim holds the title's vertical offset, and titleTextAnim holds its alpha. The subtitle's equivalents are called subtitleYAnim and subtitleTextAnim, so the two lines do not even follow one convention. Anyone retiming the title's scale has to know to touch subtitleFrames. That is the kind of trap a maintainer should remove before the next timing tweak.

I want each text line to be a single value. It holds the index into textStyles, the vertical anchor relative to center, its scale frames, its entrance and exit frames, and the four tracks built from them. A small static nested class does this, with the fields scaleAnim, alphaAnim, dropAnim and slideAnim, named for what they move. One array, textLayers, lists the title at -53 first and the subtitle at 53 second. One drawTextLayer method draws one layer, and onDraw calls it for each entry after drawBar. The order stays bar, title, subtitle, so the title is still painted before the subtitle.

I considered a smaller change that only renames the fields and arrays and leaves the two draw methods in place. That fixes the misleading names but keeps the copied clip and placement code. Any future change to the clip, for example, would still need to be made twice. I also considered packing every timing for a layer into one seven-element int array. That saves a field, but indexes like frames[4] meaning "end of the eased slide" are harder to read than two arrays. So I keep two arrays per layer: the scale pair, and the existing five-element entrance and exit array.

The frame constants are renamed to match their use. The bar's scale pair becomes barScaleFrames, still 70 and 118. The title's becomes titleScaleFrames (65, 111) and the subtitle's subtitleScaleFrames (60, 107). textFrames and secondTextFrames become titleTextFrames and subtitleTextFrames, with the same values. The comment about the subtitle running three frames ahead on the way in and three behind on the way out still holds.

Building the tracks moves into a setupTextLayer method that setupAnimators calls for each layer. It has to live on the outer class, not the nested one. The lambdas call easeInOutCubic, and the tracks use the instance interpolators textInInterp, textOutInterp and tailInterp. A static nested class cannot reach those, and the outer method can. The title and subtitle tracks already share the same interpolator instances today, so passing the same objects to both layers changes nothing.

Initialization order needs checking. textLayers is an instance field initializer, so it runs before either constructor body calls init(). The layers therefore exist, with empty tracks, by the time setupAnimators fills them. The TextLayer constructor only stores references to the static frame arrays, which are set up when the class loads.

The body of drawTextLayer stays close to the old methods. It saves the canvas, scales by the layer's scale value about center, and clips from boxPoint.x + 9 to center.x + getAnimateMaxWidth(), spanning the canvas height above and below center. It then reads the slide and drop, sets the style alpha with the same truncating int cast, and draws at center.x + 50 + slide and center.y + anchorY + drop. Because anchorY is -53 for the title and 53 for the subtitle, both old expressions come out exactly. The dependency on drawBar running first to set boxPoint is unchanged, and the comment saying so moves with the code.

A worked example checks the exit tail, which is linear. At frame 160 the title's slide sits between its frames 149 and 169 on the four-argument keyframe from -265 to -285, at 11 of 20 frames. That gives -265 - 20 × 11/20 = -276, so its x is center.x + 50 - 276 = center.x - 226 before the layer scale. The subtitle at frame 160 sits 8 of 20 frames into 152 to 172, giving -273 and an x of center.x - 223. Under the old lines these come from titleOffsetAnim and subtitleOffsetAnim. Under the new lines they come from the two layers' slideAnim, built from the same arrays with the same arguments, so the numbers are identical.

A second check is the entrance at frame 60. The subtitle's drop track ends there, so its y is center.y + 53 + 0. The title's drop runs to 63, so it is still slightly above its rest position. The subtitle's scale track has only just started, since its scale frames begin at 60. Both facts follow from the unchanged arrays and are reproduced through the layer objects.

A few other places need care. The file header says onDraw calls drawBar, drawTitle and drawSubtitle, and that needs rewording. The boxPoint comment names the clips in drawTitle and drawSubtitle, and that must now point at drawTextLayer. The comment in getStillFrame still names boxScaleAnim as the last scale track to end at 118, which stays true because that track keeps its name. getAnimateMaxWidth keeps reading textStyles[0] and textStyles[1] directly. That is fine because the styles are untouched, though a later pass could probably compute it from the layers.

Nothing outside the class should notice the change. Only private fields and private methods change. getAnimateMaxHeight, getAnimateMaxWidth, getStillFrame and getTotalFrame return what they do now, and the factory still builds the view with new HTOnlyTextView(context).

A test should pin the behaviour rather than the structure. For every frame from 0 to 180, it should compare the scale, alpha, drop and slide of each layer against the values the old tracks produced. It should also assert concrete points: the title's slide at frame 160 is -276 and the subtitle's is -273, and both scales are 1.35 before their first key frame. A rendering check that the title is painted before the subtitle would catch an accidental reordering of textLayers.

@@ -1,9 +1,10 @@
 /*
  * Animates two lines of text entering beside a thin vertical bar, then sliding left out of sight
- * at the bar's edge while the bar collapses. Every frame, onDraw shifts the canvas left and calls
- * drawBar, drawTitle and drawSubtitle in that order. drawBar stores boxPoint, whose x sets the
- * left clip edge for each text line. Each of the three layers has its own scale track easing from
- * 1.35 to 1, plus alpha and offset tracks built once in setupAnimators.
+ * at the bar's edge while the bar collapses. Every frame, onDraw shifts the canvas left, calls
+ * drawBar and then drawTextLayer once for each entry of textLayers, title first. drawBar stores
+ * boxPoint, whose x sets the left clip edge for each text line. The bar and each text layer have
+ * their own scale track easing from 1.35 to 1; each text layer also carries alpha and offset
+ * tracks, all built once in setupAnimators.
  */
 package prilaren.com.pack.animtext.pack1;
 
@@ -22,35 +23,30 @@
 public class HTOnlyTextView extends AnimateTextView {
 
     /**
-     * titleFrames times the bar's scale, subtitleFrames the title's scale and thirdFrames the
-     * subtitle's scale.
-     */
-    private static final int[] titleFrames = {70, 118};
-    private static final int[] subtitleFrames = {65, 111};
-    private static final int[] thirdFrames = {60, 107};
+     * barScaleFrames times the bar's scale; each text layer has its own scale frames below.
+     */
+    private static final int[] barScaleFrames = {70, 118};
     private static final int[] boxFrames = {6, 66, 149, 180};
+    private static final int[] titleScaleFrames = {65, 111};
+    private static final int[] subtitleScaleFrames = {60, 107};
     /**
      * Entrance pair first, then exit frames. The subtitle array runs three frames ahead of the
      * title on the way in and three frames behind it on the way out.
      */
-    private static final int[] textFrames = {3, 63, 119, 149, 169};
-    private static final int[] secondTextFrames = {0, 60, 122, 152, 172};
+    private static final int[] titleTextFrames = {3, 63, 119, 149, 169};
+    private static final int[] subtitleTextFrames = {0, 60, 122, 152, 172};
 
 
     private KeyframeTrack boxScaleAnim = new KeyframeTrack();
-    private KeyframeTrack titleScaleAnim = new KeyframeTrack();
-    private KeyframeTrack subtitleScaleAnim = new KeyframeTrack();
     private KeyframeTrack boxHeightAnim = new KeyframeTrack();
     private KeyframeTrack boxOffsetAnim = new KeyframeTrack();
-    private KeyframeTrack titleTextAnim = new KeyframeTrack();
-    /**
-     * Used as the title's vertical offset, from -500 to 0; titleTextAnim carries the alpha.
-     */
-    private KeyframeTrack titleAlphaAnim = new KeyframeTrack();
-    private KeyframeTrack titleOffsetAnim = new KeyframeTrack();
-    private KeyframeTrack subtitleTextAnim = new KeyframeTrack();
-    private KeyframeTrack subtitleYAnim = new KeyframeTrack();
-    private KeyframeTrack subtitleOffsetAnim = new KeyframeTrack();
+    /**
+     * Title first, then subtitle; drawn in this order, anchored 53 above and 53 below center.
+     */
+    private final TextLayer[] textLayers = {
+            new TextLayer(0, -53f, titleScaleFrames, titleTextFrames),
+            new TextLayer(1, 53f, subtitleScaleFrames, subtitleTextFrames)
+    };
 
     private BezierEasing boxInterp = new BezierEasing(0.6f, 1f, 0.6f, 0f, true);
     private BezierEasing textInInterp = new BezierEasing(0.3f, 0, 0.4f, 1f, false);
@@ -58,7 +54,7 @@
     private BezierEasing tailInterp = new BezierEasing(0.82f, 1f, 0.54f, 0f, true);
 
     /**
-     * Set by drawBar each frame and read by the clips in drawTitle and drawSubtitle.
+     * Set by drawBar each frame and read by the clip in drawTextLayer.
      */
     private PointF boxPoint = new PointF();
     private RectF boxRect = new RectF();
@@ -92,41 +88,24 @@
         canvas.restore();
     }
 
-    private void drawTitle(Canvas canvas) {
+    private void drawTextLayer(Canvas canvas, TextLayer layer) {
         canvas.save();
 
-        float titleFit = titleScaleAnim.valueAt(currentFrame);
-        canvas.scale(titleFit, titleFit, center.x, center.y);
+        float layerFit = layer.scaleAnim.valueAt(currentFrame);
+        canvas.scale(layerFit, layerFit, center.x, center.y);
 
         // Clipping at the bar's right edge hides text once it slides left past the bar. boxPoint
-        // comes from drawBar, so that must run first.
+        // comes from drawBar, so that must run first. The clip applies after this layer's scale.
         canvas.clipRect(boxPoint.x + 9f, center.y - canvas.getHeight(), center.x + getAnimateMaxWidth(),center.y + canvas.getHeight());
-        float titleOffset = titleOffsetAnim.valueAt(currentFrame);
-        float titleAlphaOffset = titleAlphaAnim.valueAt(currentFrame);
+        float slide = layer.slideAnim.valueAt(currentFrame);
+        float drop = layer.dropAnim.valueAt(currentFrame);
+        TextStyle style = textStyles[layer.styleIndex];
         // The alpha track runs 0 to 255 and back; the cast truncates the eased value.
-        textStyles[0].setAlpha((int) titleTextAnim.valueAt(currentFrame));
-
-        // Text starts 50 right of center and 53 above it. titleAlphaAnim drops it in from 500
-        // above, and titleOffsetAnim later pulls it 265 and then 285 left, past the clip edge.
-        drawItemLines(canvas, textStyles[0], '\n', center.x + 50f + titleOffset, center.y - 53f + titleAlphaOffset, 20f);
-        canvas.restore();
-    }
-
-    private void drawSubtitle(Canvas canvas) {
-        canvas.save();
-
-        float subtitleFit = subtitleScaleAnim.valueAt(currentFrame);
-        canvas.scale(subtitleFit, subtitleFit, center.x, center.y);
-
-        // Same bar-edge clip as drawTitle, applied after this layer's own scale.
-        canvas.clipRect(boxPoint.x + 9f, center.y - canvas.getHeight(), center.x + getAnimateMaxWidth(),center.y + canvas.getHeight());
-        float subtitleOffset = subtitleOffsetAnim.valueAt(currentFrame);
-        float subtitleAlphaOffset = subtitleYAnim.valueAt(currentFrame);
-        textStyles[1].setAlpha((int) subtitleTextAnim.valueAt(currentFrame));
-
-        // Sits 53 below center, mirroring the title; subtitleYAnim and subtitleOffsetAnim move it
-        // the way the title tracks do, three frames apart.
-        drawItemLines(canvas, textStyles[1], '\n', center.x + 50f + subtitleOffset, center.y + 53f + subtitleAlphaOffset, 20f);
+        style.setAlpha((int) layer.alphaAnim.valueAt(currentFrame));
+
+        // Text starts 50 right of center at the layer's anchor. dropAnim brings it in from 500
+        // above, and slideAnim later pulls it 265 and then 285 left, past the clip edge.
+        drawItemLines(canvas, style, '\n', center.x + 50f + slide, center.y + layer.anchorY + drop, 20f);
         canvas.restore();
     }
 
@@ -146,11 +125,7 @@
     }
 
     private void setupAnimators() {
-        boxScaleAnim.addKeyframe(titleFrames[0], titleFrames[1], 1.35f, 1f, f ->
-                easeInOutCubic(f));
-        titleScaleAnim.addKeyframe(subtitleFrames[0], subtitleFrames[1], 1.35f, 1f, f ->
-                easeInOutCubic(f));
-        subtitleScaleAnim.addKeyframe(thirdFrames[0], thirdFrames[1], 1.35f, 1f, f ->
+        boxScaleAnim.addKeyframe(barScaleFrames[0], barScaleFrames[1], 1.35f, 1f, f ->
                 easeInOutCubic(f));
 
         boxHeightAnim.addKeyframe(boxFrames[0], boxFrames[1], 0f, 212f, f ->
@@ -162,21 +137,26 @@
         boxOffsetAnim.addKeyframe(boxFrames[0], boxFrames[1], -500f, 0f, f ->
                 easeInOutCubic(f));
 
-        titleTextAnim.addKeyframe(textFrames[0], textFrames[1], 0f, 255f, textInInterp);
-        titleTextAnim.addKeyframe(textFrames[2], textFrames[3], 255f, 0f, textOutInterp);
-        titleAlphaAnim.addKeyframe(textFrames[0], textFrames[1], -500f, 0f, f ->
+        for (TextLayer layer : textLayers) {
+            setupTextLayer(layer);
+        }
+    }
+
+    private void setupTextLayer(TextLayer layer) {
+        int[] scaleFrames = layer.scaleFrames;
+        int[] frames = layer.textFrames;
+
+        layer.scaleAnim.addKeyframe(scaleFrames[0], scaleFrames[1], 1.35f, 1f, f ->
+                easeInOutCubic(f));
+
+        layer.alphaAnim.addKeyframe(frames[0], frames[1], 0f, 255f, textInInterp);
+        layer.alphaAnim.addKeyframe(frames[2], frames[3], 255f, 0f, textOutInterp);
+        layer.dropAnim.addKeyframe(frames[0], frames[1], -500f, 0f, f ->
                 easeInOutCubic(f));
         // Exit slide: 265 left with tailInterp over 30 frames, then a further 20 over the next 20
         // frames through the four-argument addKeyframe, which takes no easing.
-        titleOffsetAnim.addKeyframe(textFrames[2], textFrames[3], 0f, -265f, tailInterp);
-        titleOffsetAnim.addKeyframe(textFrames[3], textFrames[4], -265f, -285f);
-
-        subtitleTextAnim.addKeyframe(secondTextFrames[0], secondTextFrames[1], 0f, 255f, textInInterp);
-        subtitleTextAnim.addKeyframe(secondTextFrames[2], secondTextFrames[3], 255f, 0f, textOutInterp);
-        subtitleYAnim.addKeyframe(secondTextFrames[0], secondTextFrames[1], -500f, 0f, f ->
-                easeInOutCubic(f));
-        subtitleOffsetAnim.addKeyframe(secondTextFrames[2], secondTextFrames[3], 0f, -265f, tailInterp);
-        subtitleOffsetAnim.addKeyframe(secondTextFrames[3], secondTextFrames[4], -265f, -285f);
+        layer.slideAnim.addKeyframe(frames[2], frames[3], 0f, -265f, tailInterp);
+        layer.slideAnim.addKeyframe(frames[3], frames[4], -265f, -285f);
     }
 
     @Override
@@ -216,8 +196,44 @@
         canvas.translate((24.300001f - getAnimateMaxWidth()) / 2f, 0f);
 
         drawBar(canvas);
-        drawTitle(canvas);
-        drawSubtitle(canvas);
+        for (TextLayer layer : textLayers) {
+            drawTextLayer(canvas, layer);
+        }
+    }
+
+    /**
+     * One line of text: which entry of textStyles it draws, its vertical anchor relative to
+     * center, its frame timings and the four tracks that setupTextLayer builds from them.
+     */
+    private static class TextLayer {
+        final int styleIndex;
+        final float anchorY;
+        final int[] scaleFrames;
+        /**
+         * Entrance start and end, then exit start, the end of the eased slide and the end of the
+         * tail that takes no easing.
+         */
+        final int[] textFrames;
+        final KeyframeTrack scaleAnim = new KeyframeTrack();
+        /**
+         * Runs 0 to 255 on the way in and back to 0 on the way out.
+         */
+        final KeyframeTrack alphaAnim = new KeyframeTrack();
+        /**
+         * Vertical offset that drops the line in from 500 above its anchor.
+         */
+        final KeyframeTrack dropAnim = new KeyframeTrack();
+        /**
+         * Horizontal offset that pulls the line left past the bar on exit.
+         */
+        final KeyframeTrack slideAnim = new KeyframeTrack();
+
+        TextLayer(int styleIndex, float anchorY, int[] scaleFrames, int[] textFrames) {
+            this.styleIndex = styleIndex;
+            this.anchorY = anchorY;
+            this.scaleFrames = scaleFrames;
+            this.textFrames = textFrames;
+        }
     }
 
 }
